The client fixture repeats itself in ways that make it harder to change. The seven client settings are seven separate `setProperty` calls. A separate loop then applies a caller's overrides, in the same key/value pair form the defaults could use. `mainWindow` casts through a raw `java.awt.Window` holder, and the type is spelled out in full at every use. `start` packs its "default map loaded" check into one long lambda.

I want the fixture easier to read and extend, with unchanged behaviour:

- the same settings written
- overrides still winning
- the same window returned
- the same waits

Today `writeClientProperties` builds a `Properties` object and calls `setProperty` seven times, once per default. Those defaults are MDSServer, TopologyPort, FileServerPort, NodeDiscoveryPort, PerformancePort, UserServicePort and TimeOut. It then walks its `extra` varargs two at a time and sets each pair, so a caller's key replaces the default of the same name. The defaults and the overrides are the same kind of data, key/value pairs, but they are applied in two different styles. Adding or changing a default means adding another near-identical statement. It also means getting the value right in a spot that reads differently from how tests pass their overrides.

My plan is to hold the defaults as a flat key/value table in a private constant, in exactly the pair form callers already use for `extra`. Both the table and the overrides then go through one small private helper that sets pairs. The helper keeps today's loop bound, `i + 1 < pairs.length`, so an odd trailing element is still silently ignored rather than throwing.

Order matters here. The defaults are applied first and the extras second, so an override still wins. For example, `writeClientProperties("TimeOut", "0")` stores TimeOut=0 both before and after the change. A call with no arguments stores TimeOut=5000. A call with a lone `"TimeOut"` stores 5000 in both versions, because the unmatched key is skipped. The written file is the same set of keys and values either way. The `setProperty` calls also still run in the same order as before, so `Properties.store` writes the same file anyway.

I considered replacing the ports with named constants, since TopologyPort and UserServicePort share 37000. The stand-in server probably reads matching numbers from its seed file, so these values are effectively a protocol between the two. A table that lists each setting beside its value keeps them easy to compare against that seed file. Named port constants would not add much. I keep every value character for character.

`mainWindow` is the second awkward spot. It keeps a one-element `java.awt.Window[]` so the lambda handed to `UiDriver.waitFor` can pass a result out. It scans `Window.getWindows()` for a showing `MDSCMPGraphApplet`, then casts the holder's content on return. The scan is really a lookup in its own right. I pull it into a private method that returns the last showing main window, or null when there is none. The holder is then typed as `MDSCMPGraphApplet[]`, and the final cast disappears.

I keep a holder rather than simply calling the lookup a second time after the wait. The present code returns the very window found on the poll that ended the wait. Looking it up again afterwards could in principle see a different state of the window list. Assigning the lookup result inside the condition keeps that exact behaviour. A null result keeps polling, so the wait ends on the same poll as before. One subtle difference is that today `w[0]` is never reset between polls. Since `waitFor` stops at the first poll where it is non-null, that earlier value is never used, and nothing changes.

The fully qualified `java.awt.Window` appears in `mainWindow` and again in `login` for the dialog. With a single import of `java.awt.Window`, those spellings shrink to `Window`. The file has no other `Window` type that could clash, since its Swing imports are `JButton`, `JPasswordField`, `JTextField` and `SwingUtilities`.

In `start`, the wait for the default map currently passes a lambda that calls `app.getView().getMainMap()` twice and `app.getView().getDocument()` once, all wrapped across two lines. I move that condition into a private predicate named after what it checks, and pass it by method reference. A method reference with no arguments returning boolean fits wherever the lambda already fits, so `UiDriver.waitFor` accepts it unchanged. The predicate reads the static `app` field just as the lambda did, so it still sees the window assigned one line earlier. Inside, I check for a null main map first and return false early. After that comes the id and non-empty document test, with `nMapID >= 0` kept exactly.

I do not introduce locals for the view or the map. Their declared types come from elsewhere in the program, and guessing them would risk a compile error. The gain would be small.

What else might I touch? `startServer` and `stop` stay as they are. Several test classes call `ClientFixture.server.stop()` directly and then `startServer()`, so folding a stop into `startServer` would change what those tests do. It could also stop a server twice.

All package-visible names stay untouched: `server`, `app`, `writeClientProperties`, `start`, `startServer`, `mainWindow`, `login` and `stop`. Every caller compiles and behaves as now. That includes the test that passes `"TimeOut", "0"` and the ones that call `login` and `mainWindow` on their own. The new members are private. To pin this down, the existing suites are enough. `MDSCMPGraphAppletTest` relies on the TimeOut override reaching the file. `LoginTest` relies on `mainWindow` returning the showing client window. Every `start` caller relies on the default-map wait ending only when the map has an id and a document.

@@ -1,5 +1,6 @@
 package com.MelriFen.CMP;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,22 +27,33 @@
   static StubServer server;
   static MDSCMPGraphApplet app;
 
+  /** The client's settings that the stand-in expects, as key/value pairs; tests may override any. */
+  private static final String[] CLIENT_DEFAULTS = {
+    "MDSServer", "localhost",
+    "TopologyPort", "37000",
+    "FileServerPort", "28000",
+    "NodeDiscoveryPort", "33000",
+    "PerformancePort", "22000",
+    "UserServicePort", "37000",
+    "TimeOut", "5000",
+  };
+
   /** Writes the client's mdscmp.Properties in the working folder (a scratch folder under Maven). */
   static void writeClientProperties(String... extra) throws IOException
   {
     Properties p = new Properties();
-    p.setProperty("MDSServer", "localhost");
-    p.setProperty("TopologyPort", "37000");
-    p.setProperty("FileServerPort", "28000");
-    p.setProperty("NodeDiscoveryPort", "33000");
-    p.setProperty("PerformancePort", "22000");
-    p.setProperty("UserServicePort", "37000");
-    p.setProperty("TimeOut", "5000");
-    for (int i = 0; i + 1 < extra.length; i += 2)
-      p.setProperty(extra[i], extra[i + 1]);
+    setPairs(p, CLIENT_DEFAULTS);
+    setPairs(p, extra);   // later pairs override the defaults
     try (FileOutputStream out = new FileOutputStream(MDSCMPConstants.sPropertiesFile)) {
       p.store(out, null);
     }
+  }
+
+  /** Sets each key/value pair of pairs in p; an odd last element is ignored. */
+  private static void setPairs(Properties p, String... pairs)
+  {
+    for (int i = 0; i + 1 < pairs.length; i += 2)
+      p.setProperty(pairs[i], pairs[i + 1]);
   }
 
   /** Starts the stand-in and the client, logs in as user and waits for the default map. */
@@ -54,9 +66,16 @@
     SwingUtilities.invokeLater(MDSCMPGraphApplet::new);
     login(user, password);
     app = mainWindow();
-    UiDriver.waitFor("the default map", () -> app.getView().getMainMap() != null
-        && app.getView().getMainMap().nMapID >= 0 && !app.getView().getDocument().isEmpty(), UiDriver.TIMEOUT);
+    UiDriver.waitFor("the default map", ClientFixture::defaultMapShown, UiDriver.TIMEOUT);
     return app;
+  }
+
+  /** Whether the main window shows a loaded map: one with an id and a non-empty document. */
+  private static boolean defaultMapShown()
+  {
+    if (app.getView().getMainMap() == null)
+      return false;
+    return app.getView().getMainMap().nMapID >= 0 && !app.getView().getDocument().isEmpty();
   }
 
   /**
@@ -80,20 +99,25 @@
   /** The main window (its title changes with the map shown). */
   static MDSCMPGraphApplet mainWindow()
   {
-    java.awt.Window[] w = new java.awt.Window[1];
-    UiDriver.waitFor("the main window", () -> {
-      for (java.awt.Window x : java.awt.Window.getWindows())
-        if (x instanceof MDSCMPGraphApplet && x.isShowing())
-          w[0] = x;
-      return w[0] != null;
-    }, UiDriver.TIMEOUT);
-    return (MDSCMPGraphApplet) w[0];
+    MDSCMPGraphApplet[] found = new MDSCMPGraphApplet[1];
+    UiDriver.waitFor("the main window", () -> (found[0] = showingMainWindow()) != null, UiDriver.TIMEOUT);
+    return found[0];
+  }
+
+  /** The last showing main window among all windows, or null while there is none. */
+  private static MDSCMPGraphApplet showingMainWindow()
+  {
+    MDSCMPGraphApplet found = null;
+    for (Window x : Window.getWindows())
+      if (x instanceof MDSCMPGraphApplet && x.isShowing())
+        found = (MDSCMPGraphApplet) x;
+    return found;
   }
 
   /** Fills in and confirms the login dialog. */
   static void login(String user, String password)
   {
-    java.awt.Window dlg = UiDriver.window("Log in", UiDriver.TIMEOUT);
+    Window dlg = UiDriver.window("Log in", UiDriver.TIMEOUT);
     UiDriver.type(UiDriver.get(dlg, JTextField.class, null), user);   // the first field is the user name
     UiDriver.type(UiDriver.get(dlg, JPasswordField.class, null), password);
     UiDriver.click(UiDriver.get(dlg, JButton.class, "OK"));
